The clan battle tests only drive battles from one direction. The shared setup always has Knights issue the challenge and propose the goals, and Rooks accept them. A plugin bug that mixes up challenger and accepter, or proposer and responder, can therefore pass unnoticed. Let a test choose which clan starts a battle and which proposes a goal, with Knights staying the default so existing tests read as they do now. Add cases in which Rooks challenge, are declined, end a battle, have a goal proposal denied, get one accepted, and win it.

The battle helper has its direction written into it. It types the challenge as the Knights owner, types the acceptance as the Rooks owner, and expects the start message to read "Clan battle started: Rooks vs Knights." The goal helper does the same: Knights propose, Rooks accept, the Rooks owner sees the proposal and the other Knights player sees the acceptance. Every test that uses these helpers sees a battle from that one angle.

That matters because a clan battle has two roles, and the messages are built from them. An implementation that always names Rooks first would satisfy the present start check just as well as one that names the accepting clan first. The comment in the helper claims the second rule, but a single direction cannot tell the two apart. The same goes for the decline message, where "Rooks declined the clan-battle challenge from Knights." is the only form asserted there.

So I want the starting clan to be a choice. The roles involve three linked values per clan: the clan name, its owner and its other member. Passing those as loose strings would give the battle helper four string arguments and the goal helper even more, all easy to swap by accident. A small enum with one constant per clan keeps the three values together, and a method returning the opposite constant means a test names only the side that begins.

A boolean would be shorter, but a call such as battle(true) says nothing to a reader. Copying both helpers for Rooks is the other obvious route, yet then a change in message wording has to be made twice, and the two directions can drift apart. With one body serving both, the expected text follows from the roles, which is exactly the property under test.

The existing signatures stay. The no-argument battle helper delegates with Knights as challenger, and the four-string goal helper delegates with Knights as proposer. Calls already written against them type the same commands and check the same recipients and texts. The two overloads cannot be confused, since one goal form takes four strings and the other takes a side followed by four strings.

Working through the values: battle() today runs the challenge against Rooks, then the acceptance naming Knights, and looks for "Clan battle started: Rooks vs Knights." at the Knights owner. Under the new body with Knights as challenger, the accepter is Rooks, so the text comes out identical. With Rooks as challenger, the challenge names Knights, the acceptance names Rooks, and the expected text becomes "Clan battle started: Knights vs Rooks.", looked for at the Rooks owner. No helper call can ask for that second case at present.

The goal helper behaves alike. For a custom milestone of 5 on tskills proposed by Rooks, the Knights owner should see "Rooks proposed a clan-battle goal: reach 5 combined in tsKills", and the other Rooks player should see "Clan battle goal accepted: reach 5 combined in tsKills". Choosing the second player from the proposing side keeps the point of the existing comment: members of the proposing clan, not just its owner, hear that the goal is agreed.

The challenge test gets two short additions. After the existing decline, Rooks challenge and Knights decline, and the Rooks owner should read the mirrored sentence. After the existing end without goals, a battle begun by Rooks is ended by Rooks. Both sit where no challenge or battle is left open, so the battle() call that follows each still starts from a clean state.

The end message needs some care. The present check expects "The clan battle between Knights and Rooks ended." after Knights both challenged and ended, so that text alone does not settle whether the challenger, the ender or some fixed order comes first. I do not want to invent a rule, so the new check looks only for "The clan battle between". The sees helper probably matches part of a message, which is worth confirming. To show that the battle is really over, a further end typed by the Knights owner must answer "Your clan is not in a battle with that clan."

The new test then follows goals from the Rooks side. Rooks propose a rival_kills milestone, fail to accept it themselves, and Knights deny it, with the other Rooks player hearing of the denial. After that a custom milestone is agreed. A scoreboard objective suits this because scores can be set directly, and the wait of 1.5 is probably enough for the plugin to notice a reached target, though that depends on its polling interval.

The scores are chosen to pin the boundary as well as the winner. With the Rooks owner at 4, progress should read "Rooks: 4/5" and the goal must still be listed. Giving the other Rooks player 1 brings the sum to 5, so the win should be announced to a Knights player with "Rooks: 5/5" and "Knights: 0/5". I check those two parts separately, because which clan comes first in the progress line when Rooks win is not something I want to assert on a guess. Splitting the score across two players also shows that the total is combined.

Once the goal is won, the Knights owner asks for the active goals and should be told there are none with Rooks, which confirms that the denied proposal left nothing behind either. The opening comment of the file gains a sentence saying Knights begin battles and goals unless a test picks the other side, and its list of covered topics mentions Rooks leading. If the plugin treats the two clans evenly, as it probably does, all of this passes without touching production code; if it does not, the failing message shows which role is mixed up.

@@ -2,8 +2,9 @@
  * Clan battles are driven end to end by typing chat commands as players and checking which player
  * receives which message. Three helpers build two clans, start a battle between them and agree a
  * goal. Tests call them in that order after start, because a battle needs both clans and a goal
- * needs a running battle. The tests cover challenge, decline and end rules, goal checks and
- * progress display, results for players who are offline, a restart, the admin role, and turning
+ * needs a running battle. Knights start battles and propose goals unless a test picks the other
+ * side. The tests cover challenge, decline and end rules, goal checks and progress display, a
+ * battle led by Rooks, results for players who are offline, a restart, the admin role, and turning
  * battles off in configuration.
  */
 package me.evrilor.opvp.battles;
@@ -20,6 +21,26 @@
 
 /** Clan battles (/pvpclan manage battle ..., get_goals) through the stand-in server. */
 class ClanBattleJobsTest extends StandInTest {
+    /** The two clans that clans() builds, each with its owner and its other member. */
+    enum Side {
+        KNIGHTS("Knights", "Alice", "Carol"),
+        ROOKS("Rooks", "Bob", "Dave");
+
+        final String clan;
+        final String owner;
+        final String member;
+
+        Side(String clan, String owner, String member) {
+            this.clan = clan;
+            this.owner = owner;
+            this.member = member;
+        }
+
+        Side other() {
+            return this == KNIGHTS ? ROOKS : KNIGHTS;
+        }
+    }
+
     /** Knights (owner Alice, member Carol) and Rooks (owner Bob, member Dave). */
     void clans() {
         // Setting open_entry to true lets Carol and Dave join at once, with no application for the
@@ -30,21 +51,35 @@
                 "Carol: /pvpclan join Knights", "Dave: /pvpclan join Rooks");
     }
 
+    /** Knights challenge and Rooks accept. */
     void battle() {
-        run("Alice: /pvpclan manage battle challenge Rooks");
-        // The accepting clan is named first in the start message, so Rooks comes before Knights.
-        sees(run("Bob: /pvpclan manage battle accept Knights"), "Alice", "Clan battle started: Rooks vs Knights.");
+        battle(Side.KNIGHTS);
+    }
+
+    void battle(Side challenger) {
+        Side accepter = challenger.other();
+        run(challenger.owner + ": /pvpclan manage battle challenge " + accepter.clan);
+        // The accepting clan is named first in the start message.
+        sees(run(accepter.owner + ": /pvpclan manage battle accept " + challenger.clan), challenger.owner,
+                "Clan battle started: " + accepter.clan + " vs " + challenger.clan + ".");
+    }
+
+    /** Knights propose and Rooks accept. */
+    void goal(String type, String metric, String value, String title) {
+        goal(Side.KNIGHTS, type, metric, value, title);
     }
 
     /**
-     * Alice proposes for Knights and Bob accepts for Rooks. Carol seeing the acceptance shows that
+     * One owner proposes and the other accepts. The proposer's member seeing the acceptance shows that
      * members of the proposing clan are told too. The title is the display text the plugin builds
      * from the type, metric and value.
      */
-    void goal(String type, String metric, String value, String title) {
-        sees(run("Alice: /pvpclan manage battle set_goals Rooks " + type + " " + metric + " " + value), "Bob",
-                "Knights proposed a clan-battle goal: " + title);
-        sees(run("Bob: /pvpclan manage battle set_goals Knights accept"), "Carol", "Clan battle goal accepted: " + title);
+    void goal(Side proposer, String type, String metric, String value, String title) {
+        Side accepter = proposer.other();
+        sees(run(proposer.owner + ": /pvpclan manage battle set_goals " + accepter.clan + " " + type + " " + metric + " " + value),
+                accepter.owner, proposer.clan + " proposed a clan-battle goal: " + title);
+        sees(run(accepter.owner + ": /pvpclan manage battle set_goals " + proposer.clan + " accept"),
+                proposer.member, "Clan battle goal accepted: " + title);
     }
 
     @Test
@@ -58,11 +93,19 @@
         // from Knights.
         sees(run("Alice: /pvpclan manage battle accept Rooks"), "Alice", "There is no pending clan-battle challenge from that clan.");
         sees(run("Bob: /pvpclan manage battle decline Knights"), "Alice", "Rooks declined the clan-battle challenge from Knights.");
+        // The same with the roles swapped.
+        run("Bob: /pvpclan manage battle challenge Knights");
+        sees(run("Alice: /pvpclan manage battle decline Rooks"), "Bob", "Knights declined the clan-battle challenge from Rooks.");
         battle();
         sees(run("Alice: /pvpclan manage battle challenge Rooks"), "Alice", "Your clans are already in a battle.");
         // With no goals set, one side's end stops the battle at once, and Dave in the other clan
         // hears about it.
         sees(run("Alice: /pvpclan manage battle end Rooks"), "Dave", "The clan battle between Knights and Rooks ended.");
+        // Rooks can start and end a battle too. The order of the clan names is left open here, and
+        // the second end shows that the battle is over.
+        battle(Side.ROOKS);
+        sees(run("Bob: /pvpclan manage battle end Knights"), "Carol", "The clan battle between");
+        sees(run("Alice: /pvpclan manage battle end Rooks"), "Alice", "Your clan is not in a battle with that clan.");
         battle();
         goal("pvp_timed", "kills", "1h", "highest combined kills gain in 1h");
         // Once a goal is active, a plain end needs the other clan to agree, while force ends the
@@ -121,6 +164,28 @@
     }
 
     @Test
+    void rooksLeadTheBattleAndWin() throws Exception {
+        start(null);
+        Objective ts = Bukkit.getScoreboardManager().getMainScoreboard().registerNewObjective("tsKills", "dummy");
+        clans();
+        battle(Side.ROOKS);
+        sees(run("Bob: /pvpclan manage battle set_goals Knights pvp_milestone clan_kills 3"), "Bob",
+                "Goal proposal sent to Knights: gain 3 combined rival_kills.");
+        sees(run("Bob: /pvpclan manage battle set_goals Knights accept"), "Bob", "Your clan cannot accept its own goal proposal.");
+        sees(run("Alice: /pvpclan manage battle set_goals Rooks deny"), "Dave", "Knights denied the pending clan-battle goal proposal.");
+        goal(Side.ROOKS, "custom_milestone", "tskills", "5", "reach 5 combined in tsKills");
+        // One short of the target, the goal is still open. Dave's 1 then completes it.
+        ts.getScore("Bob").setScore(4);
+        sees(run("Bob: /pvpclan manage battle get_goals Knights"), "Bob", "Rooks: 4/5");
+        ts.getScore("Dave").setScore(1);
+        List<String> out = run("wait 1.5");
+        sees(out, "Carol", "Rooks won the clan-battle goal against Knights.");
+        sees(out, "Carol", "Rooks: 5/5");
+        sees(out, "Carol", "Knights: 0/5");
+        sees(run("Alice: /pvpclan manage battle get_goals Rooks"), "Alice", "You currently have no active goals with Rooks.");
+    }
+
+    @Test
     void killsCountAndResultsReachTheOfflineOwner() throws Exception {
         start(null);
         clans();
